Picking a phone-book contact for a payee that already has a bank account or VPA only updates the name and mobile. The old account still wins when the payee is displayed, so the chosen contact never shows up. Callers need a way to pick a contact that replaces the earlier payee identifiers.

Today setContact only calls setBeneficiaryName and setMobile. Its own comment admits the limitation: a valid account set earlier still wins in both getAccount methods. Both getAccountMobVpa and getAccountVpaMob check account before anything else. getAccountVpaMob also puts vpa ahead of mobile. So a stale account or VPA hides the mobile number the user just picked. A screen that reuses one PaymentTarget, and switches from a bank or VPA payee to a contact, has no way to make the contact take over short of nulling fields one by one.

I want this to be an explicit choice rather than a silent change to setContact. Callers that rely on today's behaviour must keep it, and subclasses such as SendMoneyParams and SuggestedBeneficiaryInfo inherit the method. So the existing one-argument setContact becomes a delegate that passes false, and a new overload takes a boolean. When that boolean is true, the overload clears account, ifsc and vpa before setting name and mobile. IFSC goes with the account because it is meaningless without one. vpa is the field from BeneficiaryBase that this class already reads directly. Mode and intent are left alone because they describe how the payment is made, not who the payee is.

For an example, take account "1234567890", vpa "a@b" and a contact with phone "9876543210". Today either getAccount method runs the callback and returns the masked account. With the flag set, account and vpa are null, so the account branch is skipped and the callback is not run. getAccountMobVpa returns "9876543210". getAccountVpaMob also returns "9876543210" because vpa is no longer valid. This probably assumes StringUtils2.isValidText treats null as invalid, which the null-returning getters suggest. With the flag false, the result is exactly as before. Afterwards getAccount and getIfsc return "" through their null checks.

Tests should pin down two things. With the flag true, the contact's mobile wins in both display methods and the callback never fires. With the flag false, or with the old overload, the masked account still wins. The comment on setContact has to be updated, since it would otherwise describe only half the behaviour.

@@ -104,8 +104,21 @@
 
     /** A contact picked from the phone book: paid by name and mobile number. */
     public void setContact(Customer contact) {
-        // Only the name and mobile change; a valid account set earlier still wins in both
-        // getAccount methods.
+        setContact(contact, false);
+    }
+
+    /**
+     * Same as setContact(Customer), but when replaceIdentifiers is true the account, IFSC and VPA
+     * set earlier are cleared, so both getAccount methods show the contact's mobile.
+     */
+    public void setContact(Customer contact, boolean replaceIdentifiers) {
+        // Only the name and mobile change unless replaceIdentifiers is set; otherwise a valid
+        // account set earlier still wins in both getAccount methods.
+        if (replaceIdentifiers) {
+            account = null;
+            ifsc = null;
+            vpa = null;
+        }
         setBeneficiaryName(contact.getName());
         setMobile(contact.getPhoneNumber());
     }
